The title of an alert is fixed by whatever setAlert was given: calling setTitle leaves the heading in the dialog unchanged. Let setTitle change that heading before or after the dialog is shown, including for alerts that began without a title, so an open dialog can reflect a new state.

The title text reaches the layout once, when buildAlertView runs: if alertTitle is non-empty it creates a TextView, sets the text and adds it to root, and otherwise it creates nothing. The only setTitle a caller can reach is the one inherited from Dialog, which hands the text to the window and knows neither alertTitle nor that TextView. An alert opened with "Uploading" still reads "Uploading" after setTitle("Done"), and one opened with a null title has no view that could take the text.

I override setTitle so that it still calls super, stores the text in alertTitle and updates the view if it has been built. Before the layout exists, the stored text is enough, because the builder reads it later. I keep the view in a field and do not look it up by android.R.id.title, since a Dialog's own window decoration can carry a view with that id, and a subclass with its own content probably should not have such a view hidden. For those subclasses the field stays null and the super call does what it does today.

The builder now has to create the title view every time and set it to GONE when the text is empty. Adding it later at the right position would also work, but a hidden view is simpler and takes no space. With the new lines "Uploading" becomes "Done", and the null-title alert shows "Done" above its message. Passing an empty title hides the heading again. One side effect is that looking up android.R.id.title in an untitled alert can now return a hidden view, so the setAlert comment about leaving views out needs rewording.

Order matters before showing: setTitle after setAlert now wins over the title given there, which is the point. Tests should pin down a change before show, a change after show, null to text, and text to empty, checking both text and visibility.

@@ -41,6 +41,8 @@
      */
     private int messageMaxLines;
     private MovementMethod messageMovement;
+    /** The alert's title view; null until buildAlertView has run. */
+    private TextView titleView;
 
     public AlertDialog2(Context context) {
         super(context);
@@ -50,8 +52,19 @@
         super(context, theme);
     }
 
+    /** Changes the title, also once shown; an empty one hides the title view. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        alertTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
-     * Makes this an alert. Empty texts leave out their view; a button click dismisses the dialog,
+     * Makes this an alert. Empty texts show no view; a button click dismisses the dialog,
      * then tells the listener (if any) BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     void setAlert(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative,
@@ -111,13 +124,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
-        if (!TextUtils.isEmpty(alertTitle)) {
-            TextView title = new TextView(context);
-            title.setId(android.R.id.title);
-            title.setText(alertTitle);
-            title.setTextSize(18);
-            root.addView(title);
-        }
+        // Added even when empty, only hidden, so a later setTitle with text can show it.
+        titleView = new TextView(context);
+        titleView.setId(android.R.id.title);
+        titleView.setText(alertTitle);
+        titleView.setVisibility(TextUtils.isEmpty(alertTitle) ? View.GONE : View.VISIBLE);
+        titleView.setTextSize(18);
+        root.addView(titleView);
         TextView message = new TextView(context);
         // The standard id lets setMessage and setMovementMethod find this view after the dialog is
         // built.
